The terminal gives no feedback when it ignores what the user typed. Once the input line holds 200 characters, further keystrokes vanish silently, and the cursor simply stops moving. Commands that take nothing after them, such as snake, clock, files, settings, messenger, exit, quit and logout, quietly drop any trailing words: "snake easy" opens Snake as if "easy" meant something, and "exit now" closes the computer. The terminal should say plainly when input is refused or a command is misused, in red above the prompt. Misused commands should not run.

Today `charTyped` appends a character only while `input.length() < 200`. The comment on `input` promises that limit, and the code keeps it. But once the limit is hit, the method still returns true and does nothing else. The user sees the cursor stop and nothing more. The same silence shows up in `submit`. The case for "snake", "clock", "files", "settings" and "messenger" calls `os.openApp(cmd)` without looking at `arg`, and the case for "exit", "quit" and "logout" calls `os.onClose()` the same way. `submit` has already split off and trimmed an argument, yet only the edit, paint and calc branches ever read it.

The natural place to report these problems would seem to be the terminal output itself, since render already colours lines that start with "Error" in red. But that output belongs to the screen: render only reads `os.terminal()` and wraps it. Pushing text into that list from here would assume it is mutable and owned by this window. That is probably not the case, since `onSync` snaps the view whenever the screen refreshes it. So I keep the message local. A single nullable `notice` string holds the latest complaint. Render draws it in the same red (0xFFFF6B6B) on its own rows, between the output and the prompt. It never enters the output list, so nothing the screen stores or syncs changes.

Render's layout has to make room for it. It currently reserves `inputWrapped.size()` rows for the prompt. It uses that count in `maxScroll`, in `start`, and in the loop bound `yy < y + h - lineH * inputWrapped.size()`. I wrap the notice with the same `wrap(…, w - 8)` so long messages on narrow windows behave like everything else. I then add its row count into one `reserved` figure and use that figure in all three places. Take h = 200: rows is 20. With a one-row prompt and no notice, `start` is `total - 20` at scroll 0, exactly as now. With a one-row notice, reserved becomes 2 and `start` becomes `total - 19`, so the output gives up one row and the notice takes it. With no notice, `noticeWrapped` is empty and every number matches the present code.

For the input limit, I split the condition in `charTyped`. A disallowed character is still ignored without comment, as now. An allowed character that arrives when the line is full sets the notice "Error: input is limited to 200 characters", and `input` stays unchanged. I name the limit in a constant so the check and the message cannot drift apart, and I point the field comment at it. Typing an accepted character clears the notice, and so does Backspace. That way the complaint goes away as soon as the user has made room or carried on.

For Enter, the notice is cleared before `submit` runs. An old complaint should not outlive the next command, and `submit` can still set a fresh one. Blank lines keep their current behaviour: they clear the input and scroll but are neither stored nor run. Now they also dismiss any notice, which seems right for a key press that says "done with this".

For the argument-less commands, I run the command only when `arg` is empty. Otherwise I set "Error: <cmd> takes no arguments". `cmd` is already lowercased, so "Snake EASY" reports "Error: snake takes no arguments" and opens nothing. I considered opening the app anyway with a warning. But for "exit now" that would still close the computer, which is the surprising part. Refusing is consistent across all eight words, and it matches how the other branches already treat `arg` as meaningful. The line is still added to history before `submit`, so the user can press Up, fix it and resend.

I leave the edit, paint and calc branches alone because they already use their argument. The default branch also stays as it is: unknown words go to `runCommand` unchanged, and whatever reply that produces belongs to the screen. History browsing needs no new guard. Entries come from trimmed input that was itself capped, so recalling one never overflows the limit.

Nothing outside this window changes. The constructor, `title`, and the way the screen opens this app stay the same, so the screen's `new TerminalApp(this)` and the tests that open or look up the app keep working. The only visible differences are the red line above the prompt and the refusal of commands with stray arguments. Those are exactly what is asked for.

A test should pin down a few things. First, after 200 accepted characters, a 201st allowed character leaves the input at 200 and sets the limit notice. Second, Backspace clears that notice. Third, submitting "clock now" opens no app and sets "Error: clock takes no arguments", while plain "clock" still opens the clock. Fourth, "quit later" does not close the screen. Finally, one check should confirm that pressing Enter on a valid command removes any earlier notice.

@@ -23,7 +23,18 @@
     /**
      * Kept at most 200 characters long by charTyped.
      */
+    private static final int MAX_INPUT = 200;
+
+    /**
+     * Kept at most MAX_INPUT characters long by charTyped.
+     */
     private final StringBuilder input = new StringBuilder();
+    /**
+     * The latest complaint about refused input or a misused command, shown in red just above the
+     * prompt, or null. It never enters the terminal output; an accepted character, Backspace and
+     * Enter clear it.
+     */
+    private String notice;
     private final List<String> history = new ArrayList<>();
     /**
      * -1 means no history entry is being browsed; otherwise it indexes history.
@@ -83,13 +94,16 @@
         // The cursor shows for 8 ticks and hides for the next 8.
         String inputLine = prompt + input + (blink / 8 % 2 == 0 ? "_" : " ");
         List<String> inputWrapped = wrap(inputLine, w - 8);
+        // A pending notice sits between the output and the prompt and takes rows from the output.
+        List<String> noticeWrapped = notice == null ? List.of() : wrap(notice, w - 8);
+        int reserved = inputWrapped.size() + noticeWrapped.size();
         int total = wrapped.size();
-        int maxScroll = Math.max(0, total - (rows - inputWrapped.size() + 1));
+        int maxScroll = Math.max(0, total - (rows - reserved + 1));
         scroll = Math.min(scroll, maxScroll);
-        int start = Math.max(0, total - (rows - inputWrapped.size() + 1) - scroll);
+        int start = Math.max(0, total - (rows - reserved + 1) - scroll);
         int yy = y + 3;
-        // Stops at the end of the output or where the prompt area begins.
-        for (int i = start; i < total && yy < y + h - lineH * inputWrapped.size(); i++, yy += lineH) {
+        // Stops at the end of the output or where the notice and prompt area begins.
+        for (int i = start; i < total && yy < y + h - lineH * reserved; i++, yy += lineH) {
             String l = wrapped.get(i);
             // Lines are coloured by prefix: echoed commands, errors and unknowns, then channel
             // lines.
@@ -98,6 +112,10 @@
                     : l.startsWith("[ch ") ? 0xFF7FD3FF : t.text();
             g.text(font(), l, x + 4, yy, col, false);
         }
+        for (String l : noticeWrapped) {
+            g.text(font(), l, x + 4, yy, 0xFFFF6B6B, false);
+            yy += lineH;
+        }
         for (String l : inputWrapped) {
             g.text(font(), l, x + 4, yy, t.accent(), false);
             yy += lineH;
@@ -140,9 +158,14 @@
 
     @Override
     public boolean charTyped(CharacterEvent e) {
-        if (e.isAllowedChatCharacter() && input.length() < 200) {
-            input.append(e.codepointAsString());
-            blink = 0;
+        if (e.isAllowedChatCharacter()) {
+            if (input.length() < MAX_INPUT) {
+                input.append(e.codepointAsString());
+                blink = 0;
+                notice = null;
+            } else {
+                notice = "Error: input is limited to " + MAX_INPUT + " characters";
+            }
         }
         // Always consumed, even when the character is rejected.
         return true;
@@ -155,13 +178,15 @@
                 if (input.length() > 0) {
                     input.setLength(input.length() - 1);
                 }
+                notice = null;
                 return true;
             case GLFW.GLFW_KEY_ENTER:
             case GLFW.GLFW_KEY_KP_ENTER: {
-                // Blank lines still clear the input and snap to the bottom, but are neither stored
-                // nor run.
+                // Blank lines still clear the input, any notice and snap to the bottom, but are
+                // neither stored nor run. submit may set a fresh notice.
                 String line = input.toString().trim();
                 input.setLength(0);
+                notice = null;
                 historyPos = -1;
                 scroll = 0;
                 if (!line.isEmpty()) {
@@ -218,8 +243,14 @@
                     os.openFile(arg.endsWith(".pix") ? arg : arg + ".pix");
                 }
             }
-            // These pass the lowercased command word itself as the app name.
-            case "snake", "clock", "files", "settings", "messenger" -> os.openApp(cmd);
+            // These pass the lowercased command word itself as the app name and take no argument.
+            case "snake", "clock", "files", "settings", "messenger" -> {
+                if (arg.isEmpty()) {
+                    os.openApp(cmd);
+                } else {
+                    notice = "Error: " + cmd + " takes no arguments";
+                }
+            }
             case "calc" -> {
                 if (arg.isEmpty()) {
                     os.openApp("Calc");
@@ -228,7 +259,13 @@
                     os.runCommand(line);
                 }
             }
-            case "exit", "quit", "logout" -> os.onClose();
+            case "exit", "quit", "logout" -> {
+                if (arg.isEmpty()) {
+                    os.onClose();
+                } else {
+                    notice = "Error: " + cmd + " takes no arguments";
+                }
+            }
             // All other input, unknown commands included, goes to runCommand unchanged.
             default -> os.runCommand(line);
         }
